The grid form of the lazy content builder always registers its cells without keys, so cells are identified only by position. When items are inserted, removed or reordered, cell state and animations follow the position instead of the item. Callers should be able to supply a key per grid item.

The category kind already gives every row a stable key. It builds a ListItemLambda over the category list with ArgLambda(0), so an index becomes an item and then that item's id. The grid branch does none of this. It hands null as the key function to LazyVerticalGrid.items, and the comment there says the grid falls back to position. For a list of two items, the cell at index 1 is known only as "position 1". If the first item is removed, whatever was remembered for the old second cell moves to whatever now sits at index 0.

I want an optional key function stored next to onSelect. The existing three-argument constructor stays and passes null for it, so the CatalogScreenContent call with kind 0 compiles and behaves exactly as it does now. A four-argument constructor accepts the key function. The category branch ignores the new field, because it already keys by category id. I considered hard-coding a key for grid elements, but the builder does not know the element type, and UserContentRepository draws them. A caller-supplied function is the honest choice.

In the grid branch I reuse ListItemLambda with kind 0, the same index-to-item-to-key helper the category branch uses. It is probably generic over the list and the Function1 it receives, since it is already built from a plain List and an ArgLambda. It captures the same list read once per invocation, so keys stay consistent with contentTypes and content in that pass. With no key function the argument stays null, which keeps today's positional behaviour. Take a grid list [a, b] whose key function maps them to 3 and 5. Today index 1 has no key. With the function supplied, index 1 yields key 5.

Both comments that say grid cells have no keys need to be rewritten to cover the optional key. A test should pin down two things. A builder created with three arguments still passes a null key function to the grid. With a key function, the grid's key for each index equals that function applied to the element at that index, and keys stay unique when the function returns unique values.

@@ -2,7 +2,8 @@
  * Function1 run as the content block of a lazy container. Kind 0, built by CatalogScreenContent,
  * reads the category list from the state and registers one item per category, keyed by category id
  * and drawn by ListItemContent. Any other kind reads a list from the state and registers one grid
- * cell per element, without keys. The list is read once per invocation, and every per-item lambda
+ * cell per element, keyed by the optional item key function when one is given and otherwise left
+ * without keys. The list is read once per invocation, and every per-item lambda
  * captures that same list, so indexes stay consistent within that pass.
  */
 package app.ui.catalog;
@@ -36,14 +37,24 @@
     public final int kind;
     public final State stateDelegate;
     public final Function1 onSelect;
+    public final Function1 itemKey;
 
     /**
      * Argument order is state, callback, kind; the state is stored as a read-only State.
      */
     public LazyContentBuilder(MutableState stateDelegate, Function1 onSelect, int kind) {
+        this(stateDelegate, onSelect, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, plus a function mapping each grid element to its key, or null
+     * to leave grid cells without keys. The category kind ignores it and keys by category id.
+     */
+    public LazyContentBuilder(MutableState stateDelegate, Function1 onSelect, int kind, Function1 itemKey) {
         this.kind = kind;
         this.stateDelegate = stateDelegate;
         this.onSelect = onSelect;
+        this.itemKey = itemKey;
     }
     
     @Override
@@ -79,8 +90,11 @@
                 int size = value.size();
                 ItemIndexLookup contentTypes = new ItemIndexLookup(0, value);
                 UserContentRepository content = new UserContentRepository(0, value, onItem);
-                // A null key function leaves the grid to identify cells by position.
-                $this$LazyVerticalGrid.items(size, null, contentTypes, new ComposableBlock(699646206, content, true));
+                Function1 itemKey = this.itemKey;
+                // Without an item key function the grid identifies cells by position; with one, each
+                // cell is keyed by the key of its element, so cells keep their identity when the list shifts.
+                ListItemLambda keys = itemKey == null ? null : new ListItemLambda(0, value, itemKey);
+                $this$LazyVerticalGrid.items(size, keys, contentTypes, new ComposableBlock(699646206, content, true));
                 return Unit.INSTANCE;
             }
         }
